Every call to notifyListeners on the default emitter is delivered at once. A model that makes several changes in a row, such as an expression model raising its change event once per edit, wakes every listener for each step. Listeners then redraw or recompute for intermediate states nobody needs.

Owners of an emitter need a way to hold notifications back around a batch of changes. When the batch ends, each notification type that occurred should be delivered once. Suspensions should nest, so helper code can batch inside an outer batch. Ending a batch that was never started should be reported as an error.

Today notifyListeners builds a Notification with the next seqID and walks a copy of the listener set straight away. Nothing sits between the call and the delivery. The class has no state that could say "not now". A caller that fires the same type several times in quick succession therefore produces as many rounds of delivery. Each round uses a sequence number, even though only the last state matters to a listener that re-reads its source.

I want a pair of calls that bracket a batch: suspendNotifications and resumeNotifications, plus isNotificationSuspended so owners can ask. I use a counter rather than a boolean. With a boolean, a helper that suspends and resumes inside an outer batch would switch delivery back on too early. The counter rises on suspend and falls on resume. Only the resume that brings it back to zero delivers anything. A resume while the counter is already zero is a caller bug, so it throws IllegalStateException instead of letting the count go negative. A negative count would make a later suspension fail to hold notifications back.

While the counter is above zero, notifyListeners records the call instead of delivering it. It records into a LinkedHashMap keyed by notification type, with the source as the value. This map choice gives the coalescing I want almost for free. A second call of the same type replaces the source, so the latest source wins. Because LinkedHashMap keeps a key's original position when its value is replaced, the held-back types are delivered in the order each type first occurred. Different types fired during a batch all survive, each once.

I considered two alternatives. Dropping held-back calls entirely would be simpler, but a listener would then miss that anything changed. Queuing every call as it came would keep the noise the batch is meant to remove. Coalescing by type matches how the emitter is used: the models that extend it fire a fixed type such as EXPRESSION_CHANGED with themselves as source. The listeners learn "something of this kind changed" and look at the source.

Sequence numbers need a decision. Held-back calls do not take a number when they are recorded. The number is taken when the held-back notification is finally delivered through the normal path. That keeps seqID counting deliveries, with no gaps for calls that were merged away. The comment that says each call uses one sequence number is no longer true as written, so I reword it to say each delivered call does, and that held-back calls take theirs on delivery. The class Javadoc also gets a sentence about suspension, since it describes what the default emitter offers.

Delivery on the final resume reuses notifyListeners itself. That way filters, handbacks and the listener-set copy behave exactly as for a direct call. Before delivering, I copy the pending map and clear the field. A listener reacting to a held-back notification may then suspend again, or fire new notifications, without corrupting the map being walked. If a listener suspends during that replay, the later entries of the copy hit the counter check and go back into the now-empty pending map. That is the correct outcome: they will come out on the matching resume.

Take an example on a fresh emitter with one unfiltered listener. Suppose a caller suspends, then notifies "a" with source s1, "b" with s2, and "a" again with s3, then resumes. Under the present lines there is no suspension, and the listener would receive three notifications: a/s1 with sequence 0, b/s2 with 1, a/s3 with 2. Under the new lines nothing arrives until the resume. Then the listener receives a/s3 with sequence 0 and b/s2 with sequence 1. With two nested suspends around the same calls, the first resume delivers nothing and the second delivers the same two notifications.

Existing callers do not change. Nothing suspends by default, so the counter stays at zero and notifyListeners takes its old path with the same sequence numbers. The subclasses and the panels that create this emitter keep their current behaviour. The new methods live on this class rather than on OPNNotificationEmitter. Code holding only the interface type does not gain them, which avoids forcing every other implementation to change. The owners that extend the class, which is where batching is wanted, get them directly. The class is documented as having no concurrency control, and the new counter and map follow the same rule.

A test should pin down several things. Nothing is delivered while suspended. Same-type calls collapse to the latest source, in first-occurrence order. Nested suspensions deliver only on the outermost resume. Sequence numbers continue without gaps. A resume without a suspend throws IllegalStateException. A listener that fires or suspends during the replay still has its own notifications delivered later.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.ListenerNotFoundException;
@@ -13,18 +15,32 @@
 
 /**
  * This notification emitter is a default for OPNet objects. It has no MBeanInfo to 
- * advertize, and there is no control over concurrency.
+ * advertize, and there is no control over concurrency. Notifications may be suspended 
+ * around a batch of changes; on the last resume each notification type raised during 
+ * the batch is delivered once, with its latest source.
  */
 public class DefaultOPNNotificationEmitter implements OPNNotificationEmitter 
 {
 	protected long seqID = 0L;	
 	protected Set<NotificationTriple> listeners = new HashSet<NotificationTriple>();
+	// Number of suspensions not yet resumed; notifications are held back while it is above 0.
+	protected int suspendCount = 0;
+	// Held-back notifications by type, keeping the latest source and the order types first occurred.
+	protected Map<String, Object> pendingNotifications = new LinkedHashMap<String, Object>();
 
 	@Override
 	public void notifyListeners(String notificationType, Object notificationSource) 
 	{
-		// Each call uses one sequence number, starting at 0, even when no listener receives the
-		// notification.
+		// While notifications are suspended, the call is held back instead of delivered. Calls of the
+		// same type collapse into one, keeping the latest source, and are delivered when the last
+		// suspension is resumed.
+		if (suspendCount > 0)
+		{
+			pendingNotifications.put(notificationType, notificationSource);
+			return;
+		}
+		// Each delivered call uses one sequence number, starting at 0, even when no listener receives
+		// the notification. Held-back calls take their number only when they are delivered.
 		Notification notification = new Notification(notificationType, notificationSource, seqID++);
 		// Listeners are called in HashSet iteration order, so delivery order is not defined. A copy
 		// is walked, so a listener may add or remove listeners while it is called.
@@ -42,6 +58,38 @@
 				nt.listener.handleNotification(notification, nt.handback);
 			}
 		}
+	}
+
+	/**
+	 * Holds back notifications until the matching call to resumeNotifications. Suspensions nest.
+	 */
+	public void suspendNotifications()
+	{
+		suspendCount++;
+	}
+
+	/**
+	 * Ends one suspension. When the last suspension ends, each held-back notification type is
+	 * delivered once, with its latest source, in the order the types first occurred.
+	 */
+	public void resumeNotifications()
+	{
+		if (suspendCount == 0) throw new IllegalStateException("Notifications are not suspended");
+		suspendCount--;
+		if (suspendCount > 0) return;
+		// A copy is walked and the pending map is cleared first, so a listener may suspend again or
+		// raise new notifications while the held-back ones are delivered.
+		Map<String, Object> pending = new LinkedHashMap<String, Object>(pendingNotifications);
+		pendingNotifications.clear();
+		for (Map.Entry<String, Object> entry : pending.entrySet())
+		{
+			notifyListeners(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public boolean isNotificationSuspended()
+	{
+		return suspendCount > 0;
 	}
 
 	public void addNotificationListener( NotificationListener listener, NotificationFilter filter, Object handback )
